HelpDialog promises to notify an optional listener once OK is pressed, but no caller can supply one, so a screen cannot act on the user acknowledging an error or help message. The same OK handling also exists twice, once per way of building the dialog, and could drift apart.

Callers should be able to register for the OK press, whichever way the dialog was built, and be told after it is dismissed and the input errors are cleared, with the press identified as the platform's positive button. Titles, bullets and existing construction must stay as they are.

The header comment describes three things that happen on OK: the dialog is dismissed, the errors held by InputValidator are cleared, and an optional listener is notified. The first two work. The third cannot happen, because onOkListener is a private field and nothing lets a caller give it a value. Both click handlers test it for null, and that test always finds null. So the need is simple: the delivery code exists, but there is no door into it.

Before opening that door I look at how OK is wired. The constructor that takes a type and the one that takes a title each install their own anonymous View.OnClickListener, and the bodies are identical: dismiss(), InputValidator.clearErrors(), then the guarded call with HelpDialog.this and 0. While the guarded call is dead, two copies cost little. Once callers rely on it, a later correction made in only one copy would mean that a titled dialog reports OK differently from a typed one, and nobody would expect that from the outside.

The duplication goes further than the handler. The titled constructor repeats the window feature, the content view, the outside-touch setting, the three findViewById calls and the populateMessages call. The real differences are two: where the title text comes from, and that a custom title always means HELP_TYPE. Both are plain values, so one constructor taking a type and a title can serve everybody, and the public constructors only have to work out those two values.

I therefore put the shared work in a private constructor with the parameters context, dialogType, titleText and aMessages. The alternative would be an ordinary setup method called from both constructors, but titleView, okButton and messagesLayout are final, and Java only allows a final field to be assigned in a constructor or initializer. A setup method would force me to give up final or leave the lookups duplicated. Chaining with this(...) avoids both.

The title has to be ready before the chained call, because this(...) must be the first statement and its arguments cannot touch the instance. That is why titleForType is static and receives the context. It keeps the present decision exactly: ERROR_TYPE gives R.string.error, and every other value gives R.string.help. I do not tighten it to reject unknown types, since today such a value quietly gets the Help title and that is nobody's complaint here.

Two inputs show that construction is unchanged. With ERROR_TYPE and a list holding "Name is required", the present branch sets the title from R.string.error; afterwards titleForType returns that same string and the shared constructor sets it. With the title "Wi-Fi" and a list holding "Hold the button", the present constructor sets "Wi-Fi" and assigns HELP_TYPE; afterwards it passes HELP_TYPE and "Wi-Fi" along, so the title is the same and the rows still lose their bullets.

For registration I add setOnOkListener, a void setter in the manner of the platform's own dialog setters. A constructor parameter would be the other route, but there are already three public ways to build this dialog, and each would need a twin. A setter works for all of them and leaves every existing call alone. Passing null is allowed and means that nobody is told, which is the state every dialog starts in.

The OK sequence itself moves into a private method, onOkPressed, placed next to the setter. That way the promise made to the listener and the code that keeps it can be read together, and the click handler has nothing to do but call it. The order stays: dismissal, clearing, notification. It matters to a listener, because by the time it runs the old errors are gone, and it can validate again or open another dialog without the first one still being on screen.

One value does change: the second argument of the callback. At present it is 0, which is not one of the button constants DialogInterface defines; for OnClickListener, which is either a button constant or the position of a clicked list item. A shared listener that switches on BUTTON_POSITIVE would ignore our OK, and one written for lists would read it as the first item. So I pass DialogInterface.BUTTON_POSITIVE. This is the moment to do it, since no listener can have been registered and nobody can depend on 0.

As a worked case, take a listener that stores the value it receives. Under the present lines it cannot be attached at all, and if it could be it would store 0. Under the new lines, setOnOkListener(listener) followed by a press on OK stores -1, the value of BUTTON_POSITIVE, together with the dialog itself as the first argument. A dialog without a listener behaves on OK as it does now: dismissed, errors cleared, nothing else.

Cancelling deserves a sentence in the setter's documentation. The header already says that cancelling detaches the dialog's listeners, and I leave that alone: a cancelled dialog should not report an OK. For a caller it means that registration ends with a cancel, and that someone who wants to hear about the cancel itself should use the platform's setOnCancelListener. I write that down because it is the one thing a user of the setter could get wrong.

From the rest of the program I know that screens build this dialog from InputValidator.errors, from a single message with the type 2, or with a title, and that some cancel the previous dialog before making a new one. All of those signatures stay, including the raw List parameter. I am tempted to make it a List of String, but the declared type of InputValidator.errors still has to be checked first, and it has nothing to do with OK.

Some comments have to follow the code. The header's "optional listener" should name the method that sets it, and the remark about which being 0 becomes false, so it goes and the new value is described in the setter's documentation. The note that a custom title always means HELP_TYPE stays true and stays in the titled constructor. The comment that populateMessages runs after the fields it reads are assigned also remains correct, because the shared constructor keeps that order.

A test should build one dialog through each public constructor, register a listener, click the OK button and check that it is called once with that dialog and BUTTON_POSITIVE, and that the dialog is no longer showing at that moment. It should also check that the errors are already cleared inside the callback, that OK without a listener does not throw, and that a listener replaced by null hears nothing. On the construction side, it should pin the Error title for ERROR_TYPE, the Help title for HELP_TYPE, and a custom title with hidden bullets.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog listing messages, one inflated help_item row per string, under a title
  * of either Error or Help, or a caller-given title. The type decides whether rows show a bullet.
- * Pressing OK dismisses the dialog, clears InputValidator's errors and then notifies an optional
- * listener. Cancelling detaches the dialog's listeners.
+ * Pressing OK dismisses the dialog, clears InputValidator's errors and then notifies the listener
+ * given to setOnOkListener, if there is one. Cancelling detaches the dialog's listeners.
  */
 package com.zaltatro.ui.uiHelpers;
 
@@ -34,6 +34,7 @@
     private final TextView titleView;
     private final Button okButton;
     private final LinearLayout messagesLayout;
+    // Set through setOnOkListener, null while nobody wants to hear about OK.
     private DialogInterface.OnClickListener onOkListener;
 
     private final List messages;
@@ -47,6 +48,13 @@
     }
 
     public HelpDialog(Context context, int dialogType, List aMessages)
+    {
+        this(context, dialogType, titleForType(context, dialogType), aMessages);
+    }
+
+    // Every public constructor ends up here, so the views and the OK button are set up the same way
+    // however the dialog is built.
+    private HelpDialog(Context context, int dialogType, String titleText, List aMessages)
     {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,12 +70,7 @@
         okButton = (Button)findViewById(R.id.okButton);
         messagesLayout = (LinearLayout)findViewById(R.id.messagesLayout);
 
-        if(dialogType == ERROR_TYPE){
-            titleView.setText(context.getString(R.string.error));
-        } else{
-            titleView.setText(context.getString(R.string.help));
-
-        }
+        titleView.setText(titleText);
         // Runs after messages, type and messagesLayout are assigned, because populateMessages
         // reads all three.
         populateMessages();
@@ -77,46 +80,24 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissal comes first, then errors are cleared, and only then is the optional
-                // listener told, with which set to 0.
-                dismiss();
-                InputValidator.clearErrors();
-                if (onOkListener != null)
-                    onOkListener.onClick(HelpDialog.this, 0);
+                onOkPressed();
             }
         });
     }
 
     public HelpDialog(Context context, String titleText, List aMessages)
     {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.help_dialog);
-        setCanceledOnTouchOutside(false);
-        messages = aMessages;
         // A custom title always means HELP_TYPE, so rows from this constructor never show bullets.
-        type = HELP_TYPE;
+        this(context, HELP_TYPE, titleText, aMessages);
+    }
 
-        // Setup fields
-        titleView = (TextView)findViewById(R.id.titleLabel);
-        okButton = (Button)findViewById(R.id.okButton);
-        messagesLayout = (LinearLayout)findViewById(R.id.messagesLayout);
-
-        titleView.setText(titleText);
-
-        populateMessages();
-
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                InputValidator.clearErrors();
-                if (onOkListener != null)
-                    onOkListener.onClick(HelpDialog.this, 0);
-            }
-        });
+    // Static because it is evaluated as a constructor argument, before the dialog itself exists.
+    private static String titleForType(Context context, int dialogType)
+    {
+        if(dialogType == ERROR_TYPE){
+            return context.getString(R.string.error);
+        }
+        return context.getString(R.string.help);
     }
 
     private void populateMessages()
@@ -135,6 +116,31 @@
 
             messagesLayout.addView(messageItem);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user presses OK. It is called after the dialog has
+     * been dismissed and the input errors have been cleared, with this dialog and
+     * DialogInterface.BUTTON_POSITIVE.
+     *
+     * Cancelling the dialog drops the listener without calling it. Use setOnCancelListener to hear
+     * about a cancel.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnOkListener(DialogInterface.OnClickListener listener)
+    {
+        onOkListener = listener;
+    }
+
+    private void onOkPressed()
+    {
+        // Dismissal comes first, then errors are cleared, and only then is the listener told, so
+        // it can validate again or open another dialog.
+        dismiss();
+        InputValidator.clearErrors();
+        if (onOkListener != null)
+            onOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
